In the population list, a row is highlighted when its name is in the saved filter, but the rows always follow the order of the list they came from. With many populations, the highlighted ones can sit far down, and a user has to scroll to see what is currently chosen. Screens should be able to ask for the chosen populations to come first, with the order otherwise kept within both groups. This must be optional and off by default, so that existing screens look the same. The see-more footer must still come last.

The adapter already knows which populations are chosen. Bind splits savedPopulationFilter on commas, looks for the row's population name among the pieces, and gives a matching row selectedBackground and selectedTextColor. That knowledge only affects colour. It has no say in where the row appears.

The position comes from setList, which stores the reference it is given and does nothing else. Whatever order the caller passes is the order on screen. With populations Adults, Kids and Seniors and a saved filter of "Kids", the rows read Adults, Kids, Seniors and the middle one is highlighted. Three rows make that harmless, but in a long list the one highlighted row can be well below the first screenful, and the top of the list then gives no hint that anything is chosen.

A caller could sort the list before handing it over, but it would have to repeat the filter split and the name comparison to know which entries count as chosen. Two copies of that rule can drift apart, and then a row is moved up without being highlighted, or the reverse. The adapter owns both the filter text and the rule, so the ordering belongs here.

I make it a public boolean, selectedFirst, next to hasFooter, because that is how this class already takes its options. It starts as false. The one place I know of that builds this adapter, PatientListViewModel2, uses the constructor without arguments and so keeps the order it has today. In that mode setList still stores the caller's reference without copying, so a caller that changes its own list in place and then redraws sees the same result as now.

With the option on, setList builds a new list: one pass over the populations puts matches into one group and the rest into another, and the second group is appended to the first. For the example above the rows become Kids, Adults, Seniors. With a filter of "Seniors,Adults" they become Adults, Seniors, Kids: the chosen ones keep the order of the list, not the order in which the filter names them. I prefer that, because the order of names in the filter probably only reflects the order in which they were picked.

I considered keeping items as given and translating positions while binding. That would mean a second list or an index table that bind and the row count must both agree on, and any disagreement would end in a wrong row or an index out of range. Putting the reordered copy into items itself leaves one source for everything. The row count is computed from items, and the copy has as many entries as the original, so three populations with hasFooter set still give four rows. The footer is drawn at the position equal to the list size, so it stays last.

Taps should not be affected either. Each row carries its population as a tag, and the ClickDispatcher built for the row receives the adapter and the binding, not a position. I still have to check that the dispatcher does not compare items with some list held elsewhere by index. If it does, only screens that turn the option on are concerned.

For the matching itself I move the split into getSelectedNames and the comparison into isSelected, and use both from bind and from the ordering. The rule does not change. In particular there is still no trimming, so "Adults, Kids" yields " Kids", which does not match a population called "Kids"; that row is neither highlighted nor moved. Changing that would alter which rows are highlighted on existing screens, which is a separate question. The ordering fetches the names once before its loop, so the filter is not split again for every population.

The moment at which the order is worked out matters. I do it in setList only, not whenever the saved filter text changes. If a tap leads to a different filter, the rows probably get recoloured, and it would be unpleasant if they also jumped away from under the user's finger. The new order appears with the next setList. The consequence is that selectedFirst has to be set before setList is called, and the comment on the field says so.

There is one more difference with the option on: since items is then a copy, later changes to the caller's own list do not reach the adapter until setList is called again. I put that in the comment inside setList, because the present comment says the reference is stored without copying, which would otherwise be only half true. The redraw remains the caller's job in both modes. The comment on savedPopulationFilter also needs a touch, since it names bind as the place that compares the text with population names, and setList can now do so too.

The edge cases are few. A null list is passed straight through, because the row count treats a null items as zero rows and setList should keep accepting it. An empty list gives an empty copy and again zero rows, footer included. If no population matches, the first group is empty and the order is the one given; if all of them match, the second group is empty and the result is the same. Populations that share a name are either all moved up or all left behind, just as they are all highlighted or not.

A test should set savedPopulationFilter directly and look at items after setList. With the option off, items should be the very same reference that was passed. With it on and "Kids" saved, the names should read Kids, Adults, Seniors, the caller's own list should keep its order, and with hasFooter set the count should be four. A filter of "Seniors,Adults" pins the order inside the first group, "Adults, Kids" pins that the untrimmed name is not moved, and a null list should leave the count at zero.

@@ -3,7 +3,8 @@
  * saved filter, and can add a see-more footer row. onCreateViewHolder stores the context and the
  * selected and default background and text colors, which onBindViewHolder applies. getItemCount
  * adds one row when hasFooter is set. Bind draws the position equal to the list size as that
- * footer, whose tap goes to an ActivityUiRunnable built with this adapter.
+ * footer, whose tap goes to an ActivityUiRunnable built with this adapter. With selectedFirst set,
+ * setList puts the populations named in the saved filter ahead of the others.
  */
 package app.patients;
 import androidx.core.content.ContextCompat;
@@ -26,6 +27,7 @@
 import com.d2d.mobile.model.population.PopulationResponse;
 import com.mdstelehealth.provider.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -36,7 +38,8 @@
     public List<PopulationResponse.InputData> items;
     /**
      * Saved filter text from Logger2.getString under pref_filter_population_id, with an empty
-     * default, read once when the adapter is built. Bind compares it against population names.
+     * default, read once when the adapter is built. Bind compares it against population names, and
+     * so does setList when selectedFirst is set.
      */
     public String savedPopulationFilter = Logger2.getString("pref_filter_population_id", "");
     public int defaultBackground, selectedBackground, defaultTextColor, selectedTextColor;
@@ -45,6 +48,12 @@
      * Adds the footer row. It has no effect while the list is null or empty.
      */
     public boolean hasFooter;
+    /**
+     * Puts the populations named in the saved filter ahead of the others, so the highlighted rows
+     * are at the top. Off by default, which keeps the order of the list as given. The order is
+     * worked out in setList, so set this before calling it.
+     */
+    public boolean selectedFirst;
 
 
     @Override
@@ -95,12 +104,8 @@
             // adapter and the binding, is attached.
             holder.binding.clText.setTag(item);
             holder.binding.clText.setOnClickListener(new ClickDispatcher(this, 16, binding));
-            String filterName = savedPopulationFilter;
-            // The filter is split on commas without trimming. With "Adults,Kids" a row named
-            // "Kids" is highlighted, but "Adults, Kids" yields " Kids", which does not match.
-            List splittedNames = StringsKt.split(filterName, new String[]{","}, false, 0);
-            String popName = item.getPopulation_name();
-            if(splittedNames.contains(popName)) {
+            // The same check decides which rows setList moves up when selectedFirst is set.
+            if(isSelected(item, getSelectedNames())) {
                 binding.clText.setBackgroundResource(selectedBackground);
                 binding.tvAction.setTextColor(selectedTextColor);
             } else {
@@ -119,10 +124,44 @@
         return (items == null || items.isEmpty()) ? 0 : ((hasFooter) ? (items.size()+1) : items.size());
     }
 
-    /** Shows these populations (the footer row follows them when hasFooter is set). */
+    /**
+     * Shows these populations (the footer row follows them when hasFooter is set). With
+     * selectedFirst set, the ones named in the saved filter come first.
+     */
     public final void setList(List<PopulationResponse.InputData> list) {
-        // The reference is stored without copying, and no notify method is called, so the caller
-        // has to trigger the redraw.
-        this.items = list;
+        // No notify method is called, so the caller has to trigger the redraw. Without
+        // selectedFirst the reference is stored without copying. With it, items is a reordered
+        // copy, so later changes to the caller's list need another setList to show.
+        this.items = (selectedFirst && list != null) ? orderSelectedFirst(list) : list;
+    }
+
+    /**
+     * Returns a new list with the selected populations first. Both groups keep the order they
+     * have in the given list, which is left as it is.
+     */
+    private List<PopulationResponse.InputData> orderSelectedFirst(List<PopulationResponse.InputData> list) {
+        List<String> selectedNames = getSelectedNames();
+        List<PopulationResponse.InputData> ordered = new ArrayList<>();
+        List<PopulationResponse.InputData> others = new ArrayList<>();
+        for (PopulationResponse.InputData item : list) {
+            if (isSelected(item, selectedNames)) {
+                ordered.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /** Names held in the saved filter, in the order they are written there. */
+    private List<String> getSelectedNames() {
+        // The filter is split on commas without trimming. With "Adults,Kids" a row named
+        // "Kids" is selected, but "Adults, Kids" yields " Kids", which does not match.
+        return StringsKt.split(savedPopulationFilter, new String[]{","}, false, 0);
+    }
+
+    private boolean isSelected(PopulationResponse.InputData item, List<String> selectedNames) {
+        return selectedNames.contains(item.getPopulation_name());
     }
 }
